On the pet baggage screen, the rules link can only be opened in the app's own web screen. Nothing there lets a passenger pass the rules on, for example to the person who will travel with the animal. Holding the link does nothing of its own and just opens the page on release.

Let a long press on the link offer the rules page to other apps through the system share dialog, with the link title and the address in the shared text. A normal tap must keep opening the page exactly as it does now.

The link bgo_pet_link gets a single handler in setOnClickListeners. It builds an Intent for WebViewActivity, puts the flight_with_pets_url string under TARIFF_URL and the bgo_pet_rule_link string under TARIFF_TITLE, and starts the activity. That is the only thing the handler does with the address, so a passenger who wants to send the rules to somebody else gets no help from this screen. Both strings that a share action needs are already read here, which means the feature needs no new resource and no new argument.

I want the gesture to be a long press on the same link. A separate share button would need a layout change and probably a new label or icon, and it would take space on a screen whose main content is the passenger list. A long press on a link is a familiar way to reach secondary actions on Android. Its weakness is that nobody sees it until they try it, but the tap remains the main path and nothing depends on finding the other gesture.

The two gestures have to stay apart. At present no long-click listener is set in these lines, so Android treats a held press as unhandled and still delivers the click when the finger lifts, which opens WebViewActivity. The new long-click listener returns true, so the platform regards the press as consumed and does not deliver that click as well. If it returned false, the user would get the share dialog and the web screen from one gesture. This is the one change in existing behaviour: holding the link no longer ends in the page being opened.

For the share itself I use Intent.ACTION_SEND with the text/plain type and wrap it in Intent.createChooser. Starting the bare send intent would be shorter, but it could go straight to an app the user once chose as the default, and it would throw ActivityNotFoundException on a device where no app accepts text. The chooser is a system screen, so it copes with both cases, and I do not need a try block around startActivity.

The content of the message deserves a little care. Mail apps usually read EXTRA_SUBJECT, while many messengers ignore it and take only EXTRA_TEXT. A bare address would then arrive with no hint of what it is about. So I put the title in the subject and also at the start of the text, followed by a line break and the address. A mail therefore shows the title twice, which I accept in exchange for a readable message everywhere else.

As an example, suppose bgo_pet_rule_link resolves to "Pet rules". A tap gives an Intent for WebViewActivity with TARIFF_TITLE set to "Pet rules" and TARIFF_URL set to the page address, both under the present lines and under the new ones. A long press under the present lines ends in that same Intent after release. Under the new lines it starts a chooser titled "Pet rules", whose inner intent has "Pet rules" as the subject and "Pet rules", a newline and the page address as the text.

I move the tap code into its own function next to the share function, so that setOnClickListeners shows only which gesture leads where. The extra keys and values for WebViewActivity stay as they are, because that screen presumably reads them by name. The newInstance signature also stays, so the calls in BgoPetPresenter are unaffected. The MIME type goes into the companion object as a private constant. The comment at the top and the KDoc on setOnClickListeners should both describe the second gesture, since the KDoc currently mentions only opening the page.

A test should pin down three things. A click must start WebViewActivity with both extras. A long click must return true and start a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the expected subject and text. A long click must also start nothing else. It still has to be checked in the layout that the link's text is not selectable, because text selection also reacts to a long press.

@@ -3,7 +3,8 @@
  * link. newInstance packs the cities, the direction and a serializable passenger list into the
  * arguments. onViewCreated hands that bundle to BgoPetFragmentPresenter. The setters below fill
  * the screen as the view side of BgoPetFragmentView. Toggles are not handled here: each one goes
- * to the host BgoPetActivity with the passenger index and the direction.
+ * to the host BgoPetActivity with the passenger index and the direction. A tap on the rules link
+ * opens the page inside the app, and a long press shares its address with other apps.
  */
 package ru.talledor.ui.fragment
 
@@ -61,20 +62,41 @@
     }
 
     /**
-     * Calls super first, then wires the rule link to open the pets URL resource in
-     * WebViewActivity.
+     * Calls super first, then wires the rule link. A tap opens the pets URL resource in
+     * WebViewActivity, and a long press offers the same URL to other apps.
      */
     override fun setOnClickListeners() {
         super.setOnClickListeners()
-        requireView().findViewById<TextView>(R.id.bgo_pet_link).setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("TARIFF_URL", getString(R.string.flight_with_pets_url))
-            intent.putExtra("TARIFF_TITLE", getString(R.string.bgo_pet_rule_link))
-            startActivity(intent)
+        val ruleLink = requireView().findViewById<TextView>(R.id.bgo_pet_link)
+        ruleLink.setOnClickListener { openPetRules() }
+        ruleLink.setOnLongClickListener {
+            sharePetRules()
+            // Consumes the press, so that releasing the link does not open the page as well.
+            true
         }
     }
 
+    private fun openPetRules() {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("TARIFF_URL", getString(R.string.flight_with_pets_url))
+        intent.putExtra("TARIFF_TITLE", getString(R.string.bgo_pet_rule_link))
+        startActivity(intent)
+    }
+
+    private fun sharePetRules() {
+        val title = getString(R.string.bgo_pet_rule_link)
+        val url = getString(R.string.flight_with_pets_url)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = RULES_SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Many messengers ignore the subject, so the text carries the title too.
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     companion object {
+        private const val RULES_SHARE_TYPE = "text/plain"
+
         fun newInstance(cities: String, direction: String, passengers: ArrayList<PassengerViewData>): Fragment {
             val bgoPetFragment = BgoPetFragment()
             val arguments = Bundle()
